Saving through the storage handler gives the caller no way to know whether the data actually reached disk. A failure to open or write the temporary file is only reported to crash reporting, and a failed move of the temporary file over the real one is ignored entirely. Either way the caller carries on as if the save worked. Every save method should report success or failure so callers can react, for example by retrying or telling the user. A failed save should also not leave a stray temporary file in the storage directory.

Today every save goes through the private write helper, and saveFile and saveFileList both return void. The helper creates the parent directory, writes the JSON to a sibling file ending in ".tmp", and then calls temp.renameTo(file). Any exception during the write is recorded with FirebaseCrashlytics and the method simply returns. The boolean from renameTo is thrown away. A caller such as the one storing the current address list under "CACHE_DIRECTORY" / "FILE_CURRENT_ADDRESS" gets no signal at all. A later readFile may then return null, or older data, with nothing connecting that back to the failed save.

The cause is that write has two exits, the early return in the catch block and the end of the method, and neither says anything to the caller. I want write to return a boolean: false when the write throws, false when the rename fails, and true only after the rename succeeds. The four public save methods then pass that value on. The two shorter overloads already delegate to the longer ones, so for them this only means a return statement and a boolean return type.

Changing the return type from void to boolean is source compatible for existing callers. They call saveFile as a statement, for instance the birthday save in the intro screen and the favourites save in the fragment, and a discarded boolean compiles the same way. The parameters stay unchanged, and so does the file layout: the same directory, filename plus ".dat", and the same JSON. Stored data and everything that reads it keep working.

I considered throwing on failure instead, but readFile deliberately never rethrows and reports problems as null. Throwing from the save side would break that pattern and force try/catch on callers on the UI thread and on background threads. A boolean fits the class better. I also considered recording only the rename failure and keeping void, but that still leaves callers blind, and the rename failure is exactly the case where the old file silently stays in place.

On failure I also delete the temporary file. This matters because readFiles lists every file in a directory and reads each one with defaultExtension false, so it does not filter by name. If a complete ".tmp" file is left behind after a failed rename, it would be read as an extra object next to the real ".dat" file. If a half-written one is left behind, it is parsed, fails, and only then gets deleted, after an extra crash report. Removing it immediately avoids both outcomes. temp.delete() is harmless when the file was never created. For the rename failure I record an IllegalStateException naming both files, in the same way readFile records its "Empty file" case, so the failure stays visible in crash reporting as write errors already are.

Edge cases: the FileOutputStream constructor can throw when the parent directory cannot be created, because mkdirs' result is ignored. That path now returns false instead of silently returning. An exception from close is also caught by the same try-with-resources block, so a flush failure is covered too. Everything still happens inside synchronized (LOCK), so the cleanup cannot race with another writer for the same file.

Two examples. First, saveFile(String.class, "1990-01-01", "CACHE_DIRECTORY", "FILE_BIRTHDAY") in a writable files dir writes "\"1990-01-01\"" to FILE_BIRTHDAY.dat.tmp and renames it to FILE_BIRTHDAY.dat. Today the caller gets nothing back; afterwards it gets true and the directory holds only FILE_BIRTHDAY.dat. Second, suppose a regular file named CACHE_DIRECTORY sits where the directory should be. Opening the temp file throws FileNotFoundException, which is recorded, and the caller today still gets nothing. Afterwards it gets false and no ".tmp" file is left.

A test should save an object and assert true, then read it back. It should then make the target directory unusable, for example by creating a plain file with the directory's name, and assert that the save returns false and that no ".tmp" file exists next to the target. A third case should check that readFiles on a directory after a failed save returns only the objects from successful saves. The javadoc of each save method gets an @return line, and the comment on write is extended to describe the new result.

@@ -67,9 +67,10 @@
      *
      * @param classType - The type of the items
      * @param <T>       - Generic type to allow Class of any type
-     */
-    public <T> void saveFileList(Class<T> classType, List<T> objectList, String directory) {
-        saveFileList(classType, objectList, directory, getPath(classType));
+     * @return true when the list was written and moved into place
+     */
+    public <T> boolean saveFileList(Class<T> classType, List<T> objectList, String directory) {
+        return saveFileList(classType, objectList, directory, getPath(classType));
     }
 
     /**
@@ -79,10 +80,11 @@
      * @param objectList - List to be serialized
      * @param classType  - The type of the items
      * @param <T>        - Generic type to allow Class of any type
-     */
-    public <T> void saveFileList(Class<T> classType, List<T> objectList, String directory, String filename) {
+     * @return true when the list was written and moved into place
+     */
+    public <T> boolean saveFileList(Class<T> classType, List<T> objectList, String directory, String filename) {
         Type listType = TypeToken.getParameterized(List.class, classType).getType();
-        write(directory, filename + EXTENSION, new Gson().toJson(objectList, listType));
+        return write(directory, filename + EXTENSION, new Gson().toJson(objectList, listType));
     }
 
     /**
@@ -91,9 +93,10 @@
      * @param classType - The Class of the object
      * @param object    - Object to serialize
      * @param <T>       - Generic type to allow Class of any type
-     */
-    public <T> void saveFile(Class<T> classType, T object, String directory, String filename) {
-        write(directory, filename + EXTENSION, new Gson().toJson(object, classType));
+     * @return true when the object was written and moved into place
+     */
+    public <T> boolean saveFile(Class<T> classType, T object, String directory, String filename) {
+        return write(directory, filename + EXTENSION, new Gson().toJson(object, classType));
     }
 
     /**
@@ -103,9 +106,10 @@
      * @param classType  - The Class of the object
      * @param object     - Object to serialize
      * @param <T>        - Generic type to allow Class of any type
-     */
-    public <T> void saveFile(Class<T> classType, T object, String directory) {
-        saveFile(classType, object, directory, getPath(classType));
+     * @return true when the object was written and moved into place
+     */
+    public <T> boolean saveFile(Class<T> classType, T object, String directory) {
+        return saveFile(classType, object, directory, getPath(classType));
     }
 
     /**
@@ -241,9 +245,11 @@
     }
 
     /**
-     * Writes to a temporary file first, so a reader never sees half a file.
-     */
-    private void write(String directory, String filename, String json) {
+     * Writes to a temporary file first, so a reader never sees half a file. Returns false when
+     * the data could not be written or moved into place; the temporary file is then removed so
+     * that readFiles does not pick it up.
+     */
+    private boolean write(String directory, String filename, String json) {
         synchronized (LOCK) {
             File file = getFile(directory, filename);
             File temp = new File(file.getPath() + ".tmp");
@@ -252,9 +258,19 @@
                 writer.write(json);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return;
-            }
-            temp.renameTo(file);
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                FirebaseCrashlytics
+                        .getInstance()
+                        .recordException(new IllegalStateException("Unable to move " +
+                                temp.getName() + " to " +
+                                file.getName()));
+                temp.delete();
+                return false;
+            }
+            return true;
         }
     }
 
